The word test is only checked to the end for a student who makes mistakes. The finish screen is compared in full for one run, with two wrong answers and 87%, while the two-word run, answered without mistakes, checks only how many words were finished and the total number of questions. A wrong count or accuracy that is off for a perfect student would go unnoticed.

Please cover the mistake-free case for both the four-word and the two-word task: every mode asked once per word, no word details opened, no wrong answers, and 100% accuracy. All existing checks must remain.

The finish screen shows three numbers: txtFinishCount, txtWrongCount and txtAccuracy. All three are compared in only one place, at the end of the four-word run with two deliberate mistakes, where they must read "4", "2" and "87%". The two-word run passes WordTestDriver.NONE, so it should be the clean case, yet it stops after the number of questions and txtFinishCount. What a student sees after answering everything correctly is therefore never pinned.

That gap matters because a perfect result is the boundary of both figures. With 16 questions and 2 wrong, 14 of 16 is 87.5, and the expected "87%" says the fraction is cut off rather than rounded up. A calculation that is slightly off at the top, or a wrong count that never shows less than one, could still satisfy that single mixed run. Suppose the screen showed "1" and "87%" after the two-word run: the present lines would accept it, since they look only at 8 questions and "2" words. With the new lines the same screen fails on the wrong count, where "0" is expected.

The mode check has a similar hole in the short run. The four-word run counts each mode separately and wants 4 of each, but the two-word run only wants 8 questions in total. Eight questions made of four listening choices and four reading choices would pass today, although two modes would be missing altogether. Counting each mode and asking for 2 of each closes that, and the total of 8 is still asserted because it is four modes times two words.

I want the same expectations in three runs, so I put them into two small static helpers next to text: assertEachModeAsked, which takes the driver and the number of words, and assertFinish, which takes the three expected strings. Copying the loop and the three comparisons into each test would also work, but then the next person could leave one out, as the two-word run does now. The mixed run goes through the helpers with 4 words and with "4", "2", "87%", so it asserts the same values as before, including the mode name as the failure message.

For the four-word task I add a separate test instead of bending the existing one. The mixed run also tries silence and a blank spelling, and it has to allow for a wrong last answer that skips the details screen. A clean run needs none of that: it signs in the student, installs the driver, starts the test through startTest and answers with WordTestDriver.NONE. Keeping it apart means a failure there points straight at the perfect case.

Both clean runs also expect driver.lookedUp to equal an empty list. In the mixed run that list holds the words whose details opened after a wrong answer, so with no mistakes nothing should be in it. This catches an app that opens the details after a correct answer, which the finish numbers alone might not reveal. The random order of questions does not matter here, because no answer is wrong and so there is no special case for the last one. I am assuming the driver begins with an empty list and not with null, which is probably so but worth checking against the driver.

The accuracy text "100%" is my reading of the format seen in "87%": a whole number followed by the sign. All correct is 16 of 16 or 8 of 8, which needs no rounding, so I see no reasonable alternative value. If the app formats a full score differently, the new test would bring that up, and it would be a decision about the screen.

Nothing else has to move. Collections is already used in this class for the frequency count, so emptyList needs no new import, and the helpers use only assertions and view ids that these tests already rely on. WordSubmitTest takes its task name from the TASK constant here, and that keeps its name and value.

@@ -53,6 +53,22 @@
             AppDriver.click(cards, R.id.btnNext);
         }
         return AppDriver.next(cards, TestWordActivity.class);
+    }
+
+    /** Every word was asked exactly once in each of the four modes. */
+    static void assertEachModeAsked(WordTestDriver driver, int words) {
+        assertEquals(4 * words, driver.modes.size());
+        for (String mode : WordTestDriver.list(WordTestDriver.PRONOUNCE, WordTestDriver.LISTEN_CHOOSE,
+                WordTestDriver.READ_CHOOSE, WordTestDriver.LISTEN_SPELL)) {
+            assertEquals(mode, words, Collections.frequency(driver.modes, mode));
+        }
+    }
+
+    /** The three numbers of the finish screen: words finished, wrong answers, accuracy. */
+    static void assertFinish(FinishTestActivity finish, String words, String wrong, String accuracy) {
+        assertEquals(words, text(finish, R.id.txtFinishCount));
+        assertEquals(wrong, text(finish, R.id.txtWrongCount));
+        assertEquals(accuracy, text(finish, R.id.txtAccuracy));
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -114,11 +130,7 @@
             }
         });
 
-        assertEquals(16, driver.modes.size());
-        for (String mode : WordTestDriver.list(WordTestDriver.PRONOUNCE, WordTestDriver.LISTEN_CHOOSE,
-                WordTestDriver.READ_CHOOSE, WordTestDriver.LISTEN_SPELL)) {
-            assertEquals(mode, 4, Collections.frequency(driver.modes, mode));
-        }
+        assertEachModeAsked(driver, 4);
         // the order is random: a wrong last answer goes straight to the finish screen, without details
         assertEquals(2, wrongAnswers.size());
         wrongAnswers.remove(lastWrong[0]);
@@ -126,9 +138,19 @@
         assertNotNull(driver.silenceTried);
         assertNotNull(driver.blankTried);
 
-        assertEquals("4", text(finish, R.id.txtFinishCount));
-        assertEquals("2", text(finish, R.id.txtWrongCount));
-        assertEquals("87%", text(finish, R.id.txtAccuracy));
+        assertFinish(finish, "4", "2", "87%");
+    }
+
+    /** Every answer is right: no word's details open in between, and the finish screen shows a full score. */
+    @Test
+    public void takeWordTestWithoutMistakes() throws Exception {
+        AppDriver.signInStudent();
+        WordTestDriver driver = WordTestDriver.install();
+        FinishTestActivity finish = driver.answerAll(startTest(TASK), WordTestDriver.NONE);
+
+        assertEachModeAsked(driver, 4);
+        assertEquals(Collections.emptyList(), driver.lookedUp);
+        assertFinish(finish, "4", "0", "100%");
     }
 
     /** A word task of only two words: the choose screens still offer their options, and the test ends. */
@@ -148,7 +170,8 @@
         AppDriver.click(cards, R.id.btnNext);
         FinishTestActivity finish = driver.answerAll(AppDriver.next(cards, TestWordActivity.class), WordTestDriver.NONE);
 
-        assertEquals(8, driver.modes.size());
-        assertEquals("2", text(finish, R.id.txtFinishCount));
+        assertEachModeAsked(driver, 2);
+        assertEquals(Collections.emptyList(), driver.lookedUp);
+        assertFinish(finish, "2", "0", "100%");
     }
 }
